The points sharing model picks its endpoint in two places with the same switch on `type`, once for the summary GET and once for the page POST. It also repeats the client-token header line in both requests. If a new type is added or a path changes, both switches have to be kept in step by hand, and a mismatch would send the summary and the records to different endpoints. The wanted outcome is a single place that decides the path and the token header, and a request-building section that is easy to read. Requests, paging and callbacks must behave exactly as they do now.

Today `load()` and `postScoreDatumShare()` each open with the same eleven-line block. It declares `String url = ""`, switches on `type`, assigns `/member/score/datum/consume` for case 1 and `/member/score/datum/share` for case 2, and leaves the empty string in the default branch. Each method then chains `.headers("x-client-token", UserManager.get().getUser().getToken())` onto its EasyHttp builder. The only real difference between the two request set-ups is GET versus POST and the paging body that the POST carries.

The risk is drift. The summary and the page of records are meant to come from the same endpoint for a given type, and the header comment of the class says so. Nothing in the code enforces that, though. Someone adding a third type, or renaming a path, could touch one switch and not the other. The model would then fetch a summary from one place and records from another with no error. The header name is a raw string literal typed twice, so it can drift the same way.

My plan is to move the switch into one private method, `scoreDatumUrl()`. It returns the consume path for 1, the share path for 2, and the same empty string as before for anything else. Both requests call it in the builder: `EasyHttp.get(scoreDatumUrl())` and `EasyHttp.post(scoreDatumUrl())`. Since every branch now returns directly, the local `url` variable and the `break` statements go away. The method reads `type` when it is called, which is also when the old switch read it, so a view model that sets `type` before calling `load` gets the same path as today.

For the header, I add a `CLIENT_TOKEN_HEADER` constant holding `"x-client-token"` and a small `clientToken()` method that returns `UserManager.get().getUser().getToken()`. Both requests use the pair. The token is still read fresh on every request, not cached in a field. That matters because the user may log in again between a refresh and a load more, and a cached token would go stale. Keeping it as a call preserves the present behaviour.

The POST body is the third thing worth pulling out. `postScoreDatumShare()` builds a `HashMap` with `page` and `pageSize` as strings, serialises it with `GsonUtils.toJson`, and wraps it in a JSON `RequestBody`. I move those lines into `pageRequestBody()`, which returns the body. `postScoreDatumShare()` then becomes a plain builder chain of post, headers and requestBody, followed by the execute call with its callbacks. The comment that both values go in as strings, and that the first request after load sends page 1 and pageSize 50, moves with the code into the helper's javadoc. The existing imports of `Map`, `HashMap`, `MediaType`, `RequestBody` and `GsonUtils` are all still used, so no import changes.

I considered merging `load()` and `postScoreDatumShare()` into one generic request method with the verb as a parameter. The code argues against it. The two calls differ in HTTP method, response type, callback behaviour and the disposable they store. A shared method would need several parameters and would hide the chaining order that the comments in `load()` explain. Extracting the repeated pieces removes the duplication without blurring that flow.

One small ordering change: before, the URL, map and body were computed first and the token was read afterwards inside the chain. Now the chain evaluates `scoreDatumUrl()`, then `clientToken()`, then `pageRequestBody()`. None of these has side effects on the others. `pageRequestBody()` only reads `page` and `pageSize`, which change only in the success callback, `refresh()` and the field initialiser. So the body sent is the same.

Here is an example. With `type` 2 and a fresh model, `load()` today GETs `/member/score/datum/share`. On success it POSTs to the same path with the body `{"page":"1","pageSize":"50"}` (key order as Gson writes the map) and the token header. After the refactor the paths, the header name and value, and the body are identical. After that page succeeds, `page` becomes 2. A `loadMore()` then POSTs `{"page":"2","pageSize":"50"}` to `/member/score/datum/share` under both versions.

Now an unusual input: `type` 0 or 3. Today both switches fall to default and leave `url` as the empty string, so EasyHttp gets `""` for both requests. `scoreDatumUrl()` returns the same empty string from its default branch, so that case behaves exactly as before. I am deliberately not turning it into an exception or a guard, because that would change what callers see, and this task is only about structure.

Nothing public changes name or signature. `type` stays a public field, `postScoreDatumShare()`, `loadMore()` and `refresh()` keep their signatures, and `load()` is still the protected override. The view model creates the model with `new PointsSharingModel()` and calls `load(int type)`, `postScoreDatumShare()` and `loadMore()` through its own methods, so it needs no change. The new members are all private, and the constant is private static final, so nothing leaks into the API. `cancel()` is untouched and still disposes both `disposable` and `shareDisposable`, which are assigned exactly as before.

A test should pin down the mapping: types 1 and 2 resolve to the consume and share paths, any other value resolves to the empty string, and the GET and POST for one type always hit the same path. It should also check the body. After zero, one and two successful pages, the serialised JSON should carry page "1", "2" and "3" with pageSize "50", and a `refresh()` should send page back to "1". Finally, both requests should carry the `x-client-token` header with whatever token the user manager holds at the moment of the call.

@@ -30,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class PointsSharingModel extends CustomPagingModel<CustomBean> {
+    private static final String CLIENT_TOKEN_HEADER = "x-client-token";
+
     /**
      * Next page to request: it is 1 before the first page, raised after each successful page, and
      * reset by refresh.
@@ -42,21 +44,32 @@
     private DatumChargeResult chargeResult;
     private Disposable shareDisposable;
 
+    /**
+     * Endpoint for the current type: consume for 1, share for 2, empty for anything else. The
+     * summary GET and the page POST both go to this same path.
+     */
+    private String scoreDatumUrl() {
+        switch (type) {
+            case 1:
+                return "/member/score/datum/consume";
+            case 2:
+                return "/member/score/datum/share";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Read on every request so a token changed by a new login is picked up.
+     */
+    private String clientToken() {
+        return UserManager.get().getUser().getToken();
+    }
+
     @Override
     protected void load() {
-        String url = "";
-        switch (type) {
-            case 1:
-                url = "/member/score/datum/consume";
-                break;
-            case 2:
-                url = "/member/score/datum/share";
-                break;
-            default:
-                break;
-        }
-        disposable = EasyHttp.get(url)
-                .headers("x-client-token", UserManager.get().getUser().getToken())
+        disposable = EasyHttp.get(scoreDatumUrl())
+                .headers(CLIENT_TOKEN_HEADER, clientToken())
                 .execute(new CallBackProxy<CustomApiResult<DatumChargeResult>, DatumChargeResult>(new SimpleCallBack<DatumChargeResult>() {
                     @Override
                     public void onError(ApiException e) {
@@ -82,25 +95,9 @@
      * Requests one page of the consumed (type 1) or shared (type 2) score records.
      */
     public void postScoreDatumShare() {
-        String url = "";
-        switch (type) {
-            case 1:
-                url = "/member/score/datum/consume";
-                break;
-            case 2:
-                url = "/member/score/datum/share";
-                break;
-            default:
-                break;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        // Both values go in as strings; the first request after load sends page 1 and pageSize 50.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        shareDisposable = EasyHttp.post(url)
-                .headers("x-client-token", UserManager.get().getUser().getToken())
-                .requestBody(requestBody)
+        shareDisposable = EasyHttp.post(scoreDatumUrl())
+                .headers(CLIENT_TOKEN_HEADER, clientToken())
+                .requestBody(pageRequestBody())
                 .execute(new CallBackProxy<CustomApiResult<List<DatumChargeItemBean>>, List<DatumChargeItemBean>>(new SimpleCallBack<List<DatumChargeItemBean>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -127,6 +124,17 @@
                 });
     }
 
+    /**
+     * JSON body for the page request. Both values go in as strings; the first request after load
+     * sends page 1 and pageSize 50.
+     */
+    private RequestBody pageRequestBody() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+    }
+
     public void loadMore() {
         isRefresh = false;
         postScoreDatumShare();
